Calling setPropertyInsightsContent a second time on the same PropertyInsightsView puts another complete layout on top of the one already there. The tile then holds duplicate titles, descriptions and search buttons, and an expanded and a shrunk layout can be present together. A screen that refreshes its content or changes the tile's size must not end up like this. However often content is set, the tile should contain exactly one layout, the one last asked for, with the latest text and click callback. The first call and the method's signature should stay as they are.

Each call to setPropertyInsightsContent goes to inflateShrunkView when showShrunkView is true and to inflateExpandedView otherwise. Both of these inflate a binding with this view as the parent, and neither looks at what the view already contains. That is harmless on the first call. On the second, the children from the first are still attached, and a new set is added next to them. The header comment even describes this: no binding is stored, and setting content again inflates another layout into the view.

The result is probably worse than plain duplication. The two-argument inflate on a generated binding attaches the layout to the parent and then looks up its fields by id under that parent. With two copies of the same layout present, the lookup most likely returns the views of the older copy. The new text would then go to the older views, while the fresh copy drawn above them shows whatever its layout declares. The title and description also exist under the same binding names in both variants, so changing variant can go wrong in the same way.

Take a tile that gets content A with showShrunkView false and then content B with showShrunkView false. If the expanded layout contributes n direct children, the present code leaves 2n children after the second call. With the stored binding, the second call finds expandedBinding set, inflates nothing, and writes B's title and description into the same n children. If a third call passes true, the present code adds the shrunk layout's m children to reach 2n + m. The new code clears the view first and ends with exactly m.

The smallest fix would be to call removeAllViews before every inflate. That does remove the duplicates, but it also discards and rebuilds identical views when only the content has changed, so a search button holding keyboard or accessibility focus would lose it on a plain refresh. Keeping the binding avoids that at little cost, because the code that copies the content already works on a binding and does not care whether it was just inflated. Clearing is then needed only when the requested variant is not the one in place.

I keep two nullable properties, expandedBinding and shrunkBinding, instead of one property with a common supertype. Each show function can then read its own typed binding without a cast, and no new import is needed. The price is an invariant: at most one of the two may be set. clearInflatedLayout protects it by removing the children and resetting both properties together, and each inflate function calls it before storing its new binding. Without that reset, going from expanded to shrunk and back would find an expandedBinding whose views are no longer attached, and the tile would keep showing the shrunk layout.

The names need to follow the behaviour. The functions that take content and a callback no longer always inflate, so they become showExpandedView and showShrunkView, while inflateExpandedView and inflateShrunkView now do only the inflation and return the binding. All of these are private, so no caller is affected. setPropertyInsightsContent keeps its name, parameters and branch order. HomeBuyingSummaryFragment constructs a PropertyInsightsView directly in code, and the constructor does not change either.

Click handling deserves some care, since a reused search button now gets its lambda assigned more than once. The latest lambda has to replace the earlier one; otherwise a tap after a refresh would report old content too. The tile itself is already in that position today, because it is the same view on every call, so the existing code relies on replacement there. I still want to check it for the button as well.

Clearing also means that the tile treats all of its children as its own. removeAllViews runs before the first inflation too, so a child that some caller added by hand beforehand would disappear. I consider that unlikely for a tile that fills itself from a layout, but usages in layout files should be checked for nested children. The background is set on the view itself in init, so removing children does not affect it.

A test should set expanded content twice and check that the child count after the second call equals the count after the first, that the title view is the same instance, and that it shows the second title. It should also go from expanded to shrunk and back, checking each time that only the requested variant's search button is present. Finally, it should click both the search button and the tile after a refresh, and expect the second callback to receive the second content once per click, with the first callback never called.

@@ -1,11 +1,10 @@
 /*
  * Property insights tile that sets its stage-panel background at construction. In
  * setPropertyInsightsContent it chooses between a shrunk and an expanded layout. Both branches
- * inflate the chosen binding into this view and copy the title, description and search
- * call-to-action from the content. Each branch also pairs the search button and the whole tile
- * with lambdas that pass the same content to onClicked. No binding is stored, so new content can
- * only be set by calling setPropertyInsightsContent again, which inflates another layout into this
- * view.
+ * copy the title, description and search call-to-action from the content into the chosen binding.
+ * Each branch also pairs the search button and the whole tile with lambdas that pass the same
+ * content to onClicked. The binding of the inflated layout is stored, so setting content again
+ * updates that layout in place, and changing between shrunk and expanded replaces it.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
@@ -26,16 +25,35 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    // Binding of the layout currently inflated into this view. At most one of the two is set.
+    private var expandedBinding: PropertyInsightsViewBinding? = null
+    private var shrunkBinding: PropertyInsightsShrunkViewBinding? = null
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.background_stage_panel)
     }
 
-    private fun inflateExpandedView(
+    // The bindings are reset together with the children, so that a stored binding never refers to
+    // views that are no longer attached.
+    private fun clearInflatedLayout() {
+        removeAllViews()
+        expandedBinding = null
+        shrunkBinding = null
+    }
+
+    private fun inflateExpandedView(): PropertyInsightsViewBinding {
+        clearInflatedLayout()
+        val binding =
+            PropertyInsightsViewBinding.inflate(LayoutInflater.from(context), this)
+        expandedBinding = binding
+        return binding
+    }
+
+    private fun showExpandedView(
         propertyInsightsTileContent: PropertyInsightsTileContent,
         onClicked: (PropertyInsightsTileContent) -> Unit
     ) {
-        val binding =
-            PropertyInsightsViewBinding.inflate(LayoutInflater.from(context), this)
+        val binding = expandedBinding ?: inflateExpandedView()
         with(binding) {
             propertyInsightsTitle.text = propertyInsightsTileContent.title
             propertyInsightsDescription.text = propertyInsightsTileContent.description
@@ -52,14 +70,21 @@
         }
     }
 
-    private fun inflateShrunkView(
+    private fun inflateShrunkView(): PropertyInsightsShrunkViewBinding {
+        clearInflatedLayout()
+        val binding =
+            PropertyInsightsShrunkViewBinding.inflate(LayoutInflater.from(context), this)
+        shrunkBinding = binding
+        return binding
+    }
+
+    private fun showShrunkView(
         propertyInsightsTileContent: PropertyInsightsTileContent,
         onClicked: (PropertyInsightsTileContent) -> Unit
     ) {
         // The shrunk layout names its button propertySearchButton rather than
         // searchButtonPropertyInsight; otherwise the wiring matches the expanded variant.
-        val binding =
-            PropertyInsightsShrunkViewBinding.inflate(LayoutInflater.from(context), this)
+        val binding = shrunkBinding ?: inflateShrunkView()
         with(binding) {
             propertyInsightsTitle.text = propertyInsightsTileContent.title
             propertyInsightsDescription.text = propertyInsightsTileContent.description
@@ -81,8 +106,8 @@
     ) {
         // Only true selects the shrunk layout; false falls through to the expanded one.
         when (showShrunkView) {
-            true -> inflateShrunkView(propertyInsightsTileContent, onClicked)
-            else -> inflateExpandedView(propertyInsightsTileContent, onClicked)
+            true -> showShrunkView(propertyInsightsTileContent, onClicked)
+            else -> showExpandedView(propertyInsightsTileContent, onClicked)
         }
     }
 }
